The message screen always opens on its first tab, so an entry point about publishing leaves the user to switch by hand. Let whoever starts it choose the opening tab through an optional int intent extra, "initial_tab" (0 messages, 1 publish). Launches without it must behave as today.

The setup ends once the indicator is bound to the pager and the titles. Nothing in that final step reads the launching intent or moves the pager, so a fresh start rests on the pager's default page, position 0. The router starts this screen with new Intent(context, MessageMainActivity.class), and a caller that wanted the publish tab would have no way to ask for it.

An int extra suits this because the tabs are already matched by position. I make the key and the two positions public constants on the activity, so callers need not repeat a bare string or number. The selection belongs after bindLineTabs: the indicator most likely follows the pager through its page-change callbacks, and moving the pager earlier could leave the highlight on the first tab. That ordering still has to be checked on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

With an extra of 1, the present code ignores it and shows position 0; the new code calls setCurrentItem(1, false) and opens on publish. With no extra, getIntExtra returns TAB_MESSAGE, which is 0, and the pager is not touched, so the router's launch gets what it gets now. With 5, ViewPager on its own would clamp to the last page, which would be a surprising answer to a bad value, so I check the range and leave the first tab selected. A negative value is treated the same way.

Recreation needs care too. The intent survives a rotation, but the user may have changed tabs since the launch, and ViewPager restores its own page, so the extra only counts when savedInstanceState is null. Tests should pin down launches with no extra, with 1 and with 5, that the highlighted tab agrees with the page, and that a user who opens on publish, swipes back to messages and rotates stays on messages.

@@ -33,6 +33,14 @@
 import app.tabs.TabIndicatorBindingKt;
 
 public final class MessageMainActivity extends BaseActivity {
+   /**
+    * Optional int extra: the position of the tab to open on, TAB_MESSAGE when absent. The
+    * positions follow the order of the titles and fragments lists in onCreate.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+   public static final int TAB_MESSAGE = 0;
+   public static final int TAB_PUBLISH = 1;
+
    /**
     * Maps layout ids to views already found; filled only by findCachedView and never cleared.
     */
@@ -71,6 +79,15 @@
          TabIndicatorBindingKt.bindLineTabs(indicator, this, indicatorPager, titles, position -> Unit.INSTANCE);
       }
 
+      // Runs after the indicator is bound so that it can follow the move. A recreated screen keeps
+      // the tab the user was on; a position with no tab leaves the first one selected.
+      if (pager != null && savedInstanceState == null) {
+         int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+         if (initialTab > TAB_MESSAGE && initialTab < fragments.size()) {
+            pager.setCurrentItem(initialTab, false);
+         }
+      }
+
    }
 
    /**
